The appointment share dialog only reaches three places: WeChat, our own chat and SMS. A broker whose customer uses anything else, such as email, has to retype the time, address and link by hand.

Holding down one of the three share buttons should put that button's message on the clipboard as plain text, confirm it briefly, and keep the dialog open so a normal share can still follow. Today a long hold simply shares on release; it should no longer do so. If there is nothing to copy, show the existing share-failed message. Ordinary taps must behave as before.

The dialog wires exactly three share targets in onCreateView, click_we_chat, click_folio and click_sms, plus iv_close. Each gets a click listener and nothing else. The class comment says that every click handler builds its message from the server reply and the submitted form, and that the dialog is then dismissed. So the text describing the appointment is assembled here, but it can only leave through one of those three channels. For any other channel the broker has to write it out again.

What is missing is a way to get the message out as text. The pieces already exist: getDescription joins the meet-time range, the house count and the meeting address, and the SMS path has getShareSMSContent for its body. I want to reuse both, so that what is pasted elsewhere says the same thing as what the buttons send. A second wording of the appointment would sooner or later drift away from the first.

The obvious alternative is a fourth button. That means a new view in the layout, an icon and probably a rearranged row, all outside this class, for something that is a secondary action. Handing the text to the system's share chooser is another option, but it overlaps with the WeChat and SMS buttons and does not help someone who wants to paste into a half-written mail. A long press on the existing targets needs no new view, and the gesture also says which message is meant. The cost is that it is harder to discover, which I accept for an extra.

The present behaviour of a long hold matters here. A view with only a click listener still performs its click when the finger is lifted after a long hold, so holding click_sms today starts the SMS share and closes the dialog. With a long-press listener that returns true, the platform treats the gesture as handled and no click follows. That is the one change an existing user could notice, and it is the intended one. For the same reason onLongClick returns true even when nothing could be copied: returning false would show a failure toast and then run the click anyway, which shows the toast again and closes the dialog.

The dialog has to stay open after copying. The last statement of onClick is this.dismiss(), which runs after every branch, so routing the copy through onClick would close the dialog too. A separate onLongClick avoids touching that flow. The broker can copy the text for one customer contact and then tap WeChat for another, and the close button still ends things. I extend the comment above that dismiss call so that nobody expects a long press to pass through it.

Next is the choice of text per target. For click_sms it is simply the body from getShareSMSContent. WeChat and chat both send something structured, a web page or a card, which cannot go on a clipboard as such. Their plain equivalent is the share title, the description and the link, each on its own line, and getInviteText builds that for both. The title comes from arrange_house_share_title, and the same string serves as the clip label.

The share URL can be empty, and the two targets should not treat that alike. A WeChat web page share is nothing without its link, so getCopyText returns null for it and the user sees the share_failed toast. The chat text is still useful without a link, because time, house count and address are what the customer needs, so getInviteText just leaves the last line out. If there is no server reply at all, getCopyText returns null before looking at the target, and all three holds end in the same toast.

Take a form with three house ids and a reply whose shareUrl is filled. Holding click_we_chat today ends in an ordinary click on release: the share runs and the dialog closes. Under the new code the clipboard receives three lines, the title, then the description whose middle reads "带看3套房源,", then the URL. A short confirmation appears and the dialog remains on screen.

Now take the same form with an empty shareUrl. Holding click_we_chat gives null from getCopyText, so the clipboard is left alone and share_failed is shown. Holding click_folio gives two lines, title and description, with no trailing line break, since the break is only appended together with the link. In both cases the dialog stays, so the broker can still choose SMS.

The clipboard service is fetched from mContext. The activity that opens the dialog passes itself together with the reply and the form, so whenever shareData is set there is a real context behind it, and the null check on shareData comes before any use of mContext. ClipData and android.content.ClipboardManager have been in the platform since API level 11, which is probably below the app's minimum; that should be checked against the build settings.

For the confirmation I use the platform Toast with a short literal. ToastUtil is called here with a string resource id, and there is no resource for this message, while the description text is already written as a literal in the class. Keeping the wording next to its only use fits that habit, and it can move to the resources whenever the other literals do. The constructor signature does not change, so the activity that creates the dialog needs no adjustment.

A test should pin down the clipboard content for each of the three targets, with the URL filled and empty, and the null reply leading to the failure toast with the clipboard untouched. It should also check that onLongClick returns true in every case and that the dialog is still showing afterwards. Finally, a plain tap on each target should still share and dismiss, because that is the path everybody uses.

@@ -4,11 +4,15 @@
  * constructor: the server reply (share URL, broker and customer data) and the submitted form
  * (times, address, house ids). Each click handler builds its message from these through the shared
  * time and text helpers, then the dialog is dismissed. The chat and SMS paths cast the stored
- * context to BaseActivity, so the dialog must be created from one.
+ * context to BaseActivity, so the dialog must be created from one. A long press on a share target
+ * copies its message as plain text instead and leaves the dialog open, so that the text can be
+ * pasted into an app that has no button here.
  */
 package com.torneza.ui.app.arrange;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torneza.im.R;
@@ -35,7 +40,8 @@
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
-public class ConfirmShareDialog extends DialogFragment implements View.OnClickListener {
+public class ConfirmShareDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Host context; cast to BaseActivity when opening chat or SMS screens.
      */
@@ -80,6 +86,10 @@
         view.findViewById(R.id.click_we_chat).setOnClickListener(this);
         view.findViewById(R.id.click_folio).setOnClickListener(this);
         view.findViewById(R.id.click_sms).setOnClickListener(this);
+        // Holding a share target copies its message; the close button has nothing to copy.
+        view.findViewById(R.id.click_we_chat).setOnLongClickListener(this);
+        view.findViewById(R.id.click_folio).setOnLongClickListener(this);
+        view.findViewById(R.id.click_sms).setOnLongClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         return view;
     }
@@ -116,8 +126,63 @@
                 this.dismiss();
                 break;
         }
-        // Runs after every branch, so any click, including a failed share, closes the dialog.
+        // Runs after every branch, so any click, including a failed share, closes the dialog. A long
+        // press is handled in onLongClick and keeps it open.
         this.dismiss();
+    }
+
+    /**
+     * Copies the message of the held share target to the clipboard. Unlike a click, this leaves the
+     * dialog open, so a normal share can still follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyText(v.getId());
+        if (text == null) {
+            ToastUtil.toast(R.string.share_failed);
+        } else {
+            copyToClipboard(text);
+        }
+        // Always handled: returning false would let the release count as a click and share after all.
+        return true;
+    }
+
+    /**
+     * Returns the plain text for a share target, or null when there is nothing to copy.
+     */
+    private String getCopyText(int targetId) {
+        if (shareData == null) {
+            return null;
+        }
+        switch (targetId) {
+            case R.id.click_we_chat:
+                // The WeChat message is a web page, so without a link there is no message.
+                return Tools.isEmpty(shareData.shareUrl) ? null : getInviteText();
+            case R.id.click_folio:
+                return getInviteText();
+            case R.id.click_sms:
+                return getShareSMSContent(requestInfo, shareData);
+            default:
+                return null;
+        }
+    }
+
+    private String getInviteText() {
+        // Title, description and link, one per line; an empty link is left out with its line break.
+        StringBuilder text = new StringBuilder();
+        text.append(UIUtils.getString(R.string.arrange_house_share_title));
+        text.append("\n").append(getDescription(requestInfo));
+        if (!Tools.isEmpty(shareData.shareUrl)) {
+            text.append("\n").append(shareData.shareUrl);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                UIUtils.getString(R.string.arrange_house_share_title), text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private String getDescription(BookShowCreateForm info) {
